The cancel-reason dialog lets the driver press OK before picking any reason. The dialog then closes and nothing happens, so the cancellation silently goes nowhere. OK should stay unavailable until a reason is chosen, which makes it clear that a choice is required.

Today `orderReject` builds a single-choice dialog with no item checked (`-1`). The choice listener marks the picked `RadioBean` with status true and the others false. The OK handler then looks for the bean whose status is true and passes its id and title to the callback. If the driver taps OK without choosing, the loop finds nothing and returns. The dialog still dismisses itself, because that is what a positive button does. The driver sees the dialog vanish and the order stays as it was. Nothing tells them a reason was needed. From the home screen this probably looks like cancelling failed for no reason.

I could show a toast from the OK handler when nothing is chosen. That comes too late, because the dialog is already gone by then, and the driver would have to open it again. Keeping the dialog open on OK would mean overriding the button's click listener after show, which takes more code and is less clear. Disabling the positive button until a choice exists is the simplest way to prevent the state in the first place. The only ways out without a reason are then Cancel and cancelling the dialog, which stays cancelable.

To do this I build the dialog with `create()` instead of `show()`. I disable `BUTTON_POSITIVE` in an `OnShowListener`, because the buttons only exist once the dialog is shown. Then I show it. The choice listener enables the button again by casting its `DialogInterface` to the androidx `AlertDialog` that built it. The local variable must not clash with the lambda parameters, since its scope covers its own initializer. So the lambda parameters get distinct names. I keep the OK handler's lookup loop as it is. With the button gated it always finds a bean, and keeping the loop leaves the callback contract untouched. The doc comment's line "OK without a choice does nothing" is no longer true and has to change.

Take reasons A and B. Today, opening the dialog and pressing OK closes it and never calls the callback. With the change, OK is greyed out on open. After tapping B, OK becomes enabled and pressing it calls `onReasonSelected` with B's id and title, just as before. A test should check that OK is disabled at first, enabled after a selection, and that the selected id reaches the callback.

@@ -182,20 +182,21 @@
     /**
      * Lists the cancel reasons (a fresh list, none chosen) as single-choice items. Choosing one
      * marks it (status true, the others false); OK hands back the chosen reason's id and title.
-     * OK without a choice does nothing.
+     * OK stays disabled until a reason is chosen, so the dialog cannot be left by OK without one.
      */
     public static void orderReject(Activity activity, ArrayList<RadioBean> reasons, RejectReasonCallback callback) {
         String[] titles = new String[reasons.size()];
         for (int i = 0; i < reasons.size(); i++) {
             titles[i] = reasons.get(i).getTitle();
         }
-        new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(titles, -1, (dialog, which) -> {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(titles, -1, (choiceDialog, which) -> {
                     for (int i = 0; i < reasons.size(); i++) {
                         reasons.get(i).setStatus(i == which);
                     }
+                    ((AlertDialog) choiceDialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 })
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, (okDialog, which) -> {
                     for (RadioBean bean : reasons) {
                         if (bean.isStatus()) {
                             callback.onReasonSelected(bean.getId(), bean.getTitle());
@@ -204,6 +205,8 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false));
+        dialog.show();
     }
 }
